In the create flow, any recomposition re-applies the last route state, so a screen reached another way gets popped or covered even though no new route arrived. A route state should move the nav controller only when it arrives or when skipping ends, so that unrelated redraws never shift the user.

The navigation calls sit directly in the composable body, so they run on every recomposition for as long as currentRoute is non-null and fragment.onSkip is false. The forward branch is guarded only by comparing the route with fragment.initExpRoute and currentDestination with the route's destination. The popBack branch has no guard except that popping to the destination already on top does nothing. Both assume that nothing but the route state moves the controller. Once the controller stands elsewhere, an old route state is acted on again, and changing the back stack during composition is a side effect that Compose does not expect there.

Take a route state with popBack true and destination A. The first pass pops to A, which is right. If a screen then opens B on top of A through the same controller, any recomposition under the present lines calls popBackStack for A again and B disappears. In the forward case, a state for C whose screen has since been popped is pushed again on the next recomposition. With the work in a LaunchedEffect keyed on navigation and currentRoute, both later recompositions leave the stack alone, because neither key has changed.

I keep the outer condition on currentRoute and onSkip around the effect rather than moving it inside. When onSkip is set, the effect leaves the composition, and when a later pass sees it false, the effect enters again and applies the current route, so a route that arrives during skipping is still honoured. Checking onSkip inside the effect would need it as another key, and the value could change between composition and the effect running. Remembering the last handled route by hand would repeat what the effect keys already do. I include navigation as a key so that a replaced controller also receives the current route.

The currentDestination check stays, since the effect can start again while the destination is already on top, for example after a skip. One consequence needs checking: if the view model emits a route state equal to the previous one, it no longer causes navigation, whereas today a chance recomposition might. A popBack state that is still current when skipping ends is also applied again, as it is now. A test should open B after a pop to A, force a recomposition and expect B to stay, then deliver a new route state and expect exactly one navigation. The header comment should also say when a route state takes effect.

@@ -1,7 +1,8 @@
 /*
  * Lays out the create flow's central area: a back handler, the animated nav host, and a step that
- * drives the nav controller from the view model's route state. Route state pushes or pops
- * destinations unless the fragment's onSkip flag is set. While the skip state is true, a skip
+ * drives the nav controller from the view model's route state. A route state pushes or pops
+ * destinations when it arrives, not on every recomposition, and only while the fragment's onSkip
+ * flag is unset; otherwise it waits for the flag to clear. While the skip state is true, a skip
  * screen is drawn after the host, and onSkip is cleared once that state turns false. A page view
  * is tracked each time the route state changes.
  */
@@ -55,14 +56,17 @@
     )
     val currentRoute = routeStateValue
     if (currentRoute != null && fragment.onSkip.not()) {
-        if (currentRoute.popBack) {
-            // Pops back to the route's destination and keeps it on top, since inclusive is false.
-            navigation.popBackStack(currentRoute.route.destination, inclusive = false)
-        } else if (currentRoute.route != fragment.initExpRoute &&
-            navigation.currentDestination?.route != currentRoute.route.destination
-        ) {
-            // Each route is navigated to once: this body runs again on every recomposition.
-            navigation.navigate(currentRoute.route.destination)
+        // Keyed on the route state, so a recomposition alone never replays an old route.
+        LaunchedEffect(navigation, currentRoute) {
+            if (currentRoute.popBack) {
+                // Pops back to the route's destination and keeps it on top, since inclusive is false.
+                navigation.popBackStack(currentRoute.route.destination, inclusive = false)
+            } else if (currentRoute.route != fragment.initExpRoute &&
+                navigation.currentDestination?.route != currentRoute.route.destination
+            ) {
+                // The effect restarts after a skip, when the destination may already be on top.
+                navigation.navigate(currentRoute.route.destination)
+            }
         }
     }
     if (skipState.value) {
